When a numbered message from another player arrives out of order, the game parks it and waits for the missing one. Nothing ever asks the sender for it. The sender keeps its last few messages and can already answer a repeat request, but no request is ever sent. One lost dice roll or move therefore stalls everything that player sends afterwards. The receiver should ask the sender for the first missing message once per gap. Answering a request should not push other messages out of the sender's short history, and a re-sent message that was already handled must not be applied twice.

Today, handleIncoming compares each numbered message against the sender's lastMessageId. If the id is more than one ahead, it pushes the raw sender and JSON pair onto pendingIncoming and returns. processNextIncoming only pops the head of that queue after some other message has been fully handled. When the head is still ahead, it is simply queued again. The gap can only close if the missing message turns up by itself, and over a lossy Bluetooth or Wi-Fi link it may never do so.

The protocol already has the other half. REPEAT_MESSAGE is a defined type, and its handler reads "message_id" from the body, looks for it in recentMessages and sends it out again. sendMessage records every numbered message in that buffer, and recordMessage keeps the last three. So the responder exists and the request is what is missing. The natural place to send one is the branch that detects the gap.

I add a small private method that asks a participant for one message id. It addresses the request to that participant only, with the body shape the REPEAT handler already reads, which is "message_id". Like the ACK that sendAck builds, it uses message id -1, so the request is not numbered and does not open a gap of its own. The gap branch calls it with participant.lastMessageId + 1, the first id we lack. I ask only for the first missing id and not the whole range. Once it arrives, processNextIncoming retries the queued message. If that message is still ahead, the same branch runs again and asks for the next id, so wider gaps close one step at a time.

Because a parked message comes back through the same branch on every retry, the same gap would otherwise trigger a request each time. I keep a map from participant id to the id last requested from them, and skip a request that matches it. A new gap produces a different missing id, so no entry ever needs clearing. The cost is that a request lost in transit is not sent again for that same id. I accept this for now. It is still far better than never asking. The map needs HashMap and Map imports.

Sending the request through dispatchMessage has a hidden cost. dispatchMessage calls recordMessage, so an unnumbered request or reply takes one of only three slots in recentMessages and can evict a real message that a peer may need. The REPEAT handler has the same problem today. It re-dispatches the found message, which records it a second time and pushes out an older one. So I add a second helper that stamps the local participant id as sender and broadcasts over the current transport without recording. It still queues to pendingMessages while sendReady is false, as dispatchMessage does. Both the request and the repeat answer go through it. I do not use sendDirect for the answer. For the online transport it goes through sendMessageExcept, which would exclude exactly the peer that asked.

A re-sent message is broadcast to everyone, and some players may already have handled it. The duplicate guard currently drops a message only when its id equals lastMessageId. An older id would run again, for example a dice roll applied a second time through applyRemoteRoll. I widen that comparison to less than or equal. It keeps the same hostMode, the -1 exemption and the REPLAY_MESSAGE exemption, and its comment now says it ignores anything already handled. Messages with id -1 (acks, join replies, repeat requests) are untouched.

Here is an example. A peer's lastMessageId is 5 and message 7 arrives. Today 7 is parked and nothing else happens. With the change, 7 is parked and a REPEAT_MESSAGE with body {"message_id":6} goes to that peer. If 6 is still in its three-slot buffer, it is broadcast again. We handle 6, set lastMessageId to 6, and the retried 7 is handled next. A second player whose lastMessageId for that peer is already 7 receives the re-sent 6. It is now dropped because 6 is at most 7, where before it would have been handled a second time.

Some cases stay as they are. Before hostMode is set, the else branch still parks everything except join messages and asks for nothing, because until the join is answered there is no sequence to repair. If the missing id has already left the sender's buffer, the REPEAT handler finds nothing and the stall remains. A larger buffer would be a separate decision. In the relayed Bluetooth and Wi-Fi setup, a request addressed to another client probably reaches it through the server's forwarding in onRawMessage, like any other message.

A test should feed a handler a peer's message 1 and then message 3. It should check that exactly one REPEAT_MESSAGE for id 2 is broadcast to that peer, and that feeding 3 again does not send a second one. It should then deliver 2 and confirm that 2 and 3 are both applied in order. On the sending side, it should check that answering a repeat leaves recentMessages unchanged in size and content. A third case should deliver an older numbered dice message after a newer one and confirm that the roll is not applied again.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,6 +108,7 @@
 		pendingMessages = new ArrayList<NetworkMessage>();
 		pendingIncoming = new ArrayList<String[]>();
 		ackedIds = new ArrayList<String>();
+		repeatRequests = new HashMap<String, Integer>();
 		sendReady = true;
 		hostMode = false;
 	}
@@ -161,6 +164,9 @@
 	/** The acked ids. */
 	private List<String> ackedIds;
 	
+	/** The message id last requested again from each participant. */
+	private Map<String, Integer> repeatRequests;
+	
 	/** The send ready. */
 	private boolean sendReady;
 	
@@ -250,6 +256,53 @@
 		}
 		NetworkMessage ack = new NetworkMessage(-1, ACK_MESSAGE, this.localParticipant.participantId, to, body.toString());
 		dispatchMessage(ack);
+	}
+
+	/**
+	 * Asks a participant to send a missing message again, once per gap.
+	 *
+	 * @param participant the participant the message is missing from
+	 * @param missingId the id of the first missing message
+	 */
+	private void requestRepeat(Participant participant, int missingId) {
+		Integer requested = repeatRequests.get(participant.participantId);
+		if (requested != null && requested.intValue() == missingId) {
+			return;
+		}
+		repeatRequests.put(participant.participantId, missingId);
+
+		List<String> to = new ArrayList<String>();
+		to.add(participant.participantId);
+
+		JSONObject body = new JSONObject();
+		try {
+			body.put("message_id", missingId);
+		} catch (JSONException e) {
+		}
+		sendUnrecorded(new NetworkMessage(-1, REPEAT_MESSAGE, this.localParticipant.participantId, to, body.toString()));
+	}
+
+	/**
+	 * Sends a message without recording it in the recent messages.
+	 *
+	 * @param outMessage the out message
+	 */
+	private void sendUnrecorded(NetworkMessage outMessage) {
+		outMessage.fromParticipantId = localParticipant.participantId;
+
+		if (sendReady == false) {
+			pendingMessages.add(outMessage);
+			return;
+		}
+
+		String outJson = outMessage.toJson();
+		if (transport == TransportType.Online) {
+			onlineSession.broadcastMessage(outJson);
+		} else if (transport == TransportType.Bluetooth) {
+			bluetoothSession.broadcastMessage(outJson);
+		} else if (transport == TransportType.WifiP2p) {
+			wifiP2pSession.broadcastMessage(outJson);
+		}
 	}
 
 	/**
@@ -343,16 +396,18 @@
 			}
 		}
 		
-		// Ignore duplicates of the last message from this participant
-		if (hostMode && incoming.messageId != -1 && incoming.messageId == participant.lastMessageId && incoming.messageType != REPLAY_MESSAGE) {
+		// Ignore messages from this participant that have already been handled
+		if (hostMode && incoming.messageId != -1 && incoming.messageId <= participant.lastMessageId && incoming.messageType != REPLAY_MESSAGE) {
 			return;
 		}
 		
 		// If the message ID is more than 1 ahead of our last message ID
-		// from this participant we put it on the queue and exit.
+		// from this participant we put it on the queue, ask the sender for
+		// the first missing message and exit.
 		if (hostMode || incoming.messageType == NEW_PLAYER_MESSAGE) {
 			if (incoming.messageId != -1 && incoming.messageId > participant.lastMessageId + 1) {
 				pendingIncoming.add(new String[]{senderId, json});
+				requestRepeat(participant, participant.lastMessageId + 1);
 				return;
 			}
 		} else {
@@ -544,10 +599,11 @@
 					bodyMessageId = body.getInt("message_id");
 				} catch (JSONException e) {
 				}
-				// Have we got this message in the recent buffer?
+				// Have we got this message in the recent buffer? Send it again
+				// without recording it, so the buffer keeps its other messages
 				for (int i = 0; i < recentMessages.size(); i++) {
 					if (recentMessages.get(i).messageId == bodyMessageId) {
-						dispatchMessage(recentMessages.get(i));
+						sendUnrecorded(recentMessages.get(i));
 						break;
 					}
 				}
